Unwinding the event log's session stack is fragile. If a session handle fails to close, or the modified-handles handler throws, while a session is being closed, the unwinding stops at once. The failing session has already left the stack without being reported, and every older session down to the requested one stays open. Closing should always finish: every session down to the requested one is closed and reported, and any failure is raised afterwards without hiding later ones. The runtime also needs a way to close every open session at once, for example when its context ends.

Today closeSession checks that the session is on the openSessions stack. It then runs a do-while loop that pops the head, calls s.getHandle().close(), passes the popped session to modifiedHandlesHandler, and breaks once it reaches the requested session by identity. Nothing in that loop catches anything. An exception from close() or from the handler leaves the loop and the method at the point where it occurs.

Take A, B and C open, with C at the head, and closeSession(A) called. Suppose C's handle throws from close(). C has already been popped, so the stack no longer tracks it, but the handler never hears about it. B and A stay on the stack with open handles, and the caller gets the exception as if nothing else had happened. If the handler throws for C instead, C's handle is closed but B and A are still left open. Either way the stack no longer matches the intent "everything from A upward is closed". A caller that wants to clean up has to call closeSession(A) again and hope it does not fail a second time.

I want unwinding that always finishes. Each session from the head down to the target is popped, its handle close is attempted, and it is reported to the handler, whatever happened to the sessions before it. Failures are collected rather than thrown on the spot. The first one is rethrown when the stack reaches the target, and later ones are attached through addSuppressed, the same shape that try-with-resources gives. The caller still sees an exception when something went wrong, but the stack is consistent when it arrives.

I also want a way to close every open session at once. The runtime probably has moments, such as the end of a request or context, where whatever is still open must be unwound. Today the only way to do that from outside is to remember the oldest session and call closeSession on it, which the caller has no reason to track. The new closeAllSessions finds the oldest session itself. Sessions are pushed at the head, so the oldest one sits at the tail and peekLast returns it. Unwinding down to that session is exactly "close everything". If the stack is empty, peekLast returns null and the method does nothing, which is the natural meaning of closing all of no sessions.

Both entry points need the same loop, so I move it into a private unwindTo(target, handler). closeSession keeps its argument check and its checkState on contains, so a session that was never opened here or is already closed still throws IllegalStateException before anything is popped. That path stays exactly as it is. closeAllSessions needs no such check, because the target comes from the stack itself. The loop condition becomes while (s != target) instead of an inner break plus a check that the stack is not empty. Both callers guarantee that the target is on the stack, so pop cannot hit an empty deque before the identity match.

There are two ways to write the loop that I reject. The first is try/finally, which would keep going after the first exception, but a second exception in a finally replaces the first and loses it. The second is wrapping everything in a new exception type. That would change what callers catch today: an unchecked exception from a handle or handler would reach them disguised as something else. Rethrowing the original first RuntimeException keeps its type and message, and the suppressed list holds the rest.

I only catch RuntimeException. close() is called today in a method that declares no checked exceptions, so the handle's close cannot throw a checked one, and Consumer.accept cannot either. Errors such as OutOfMemoryError should not be swallowed and deferred, so they still propagate immediately, as they do now.

A session whose handle fails to close is still reported to the handler. It has left the stack and this log will never touch it again, so the handler is the caller's only chance to drop or mark its own reference to it. Keeping it silent, as happens today, leaves the caller holding a handle it believes is open. I say so in a comment next to the handler call.

One edge case is addSuppressed with the same instance. If a handle or handler rethrows one shared exception object for several sessions, failure.addSuppressed(failure) would throw IllegalArgumentException. The small addFailure helper returns the existing failure unchanged when the new one is the same object. A null handler still fails the same way as now, with a NullPointerException on accept. I deliberately leave that alone, although under the new loop it is collected like any other failure, so the stack is still fully unwound before it reaches the caller.

Here is the difference on the earlier example. With A, B and C open and C's close() throwing X, the present code throws X after popping C and leaves [B, A] on the stack, with only C affected. The new code closes and reports C, then B, then A, and throws X with an empty stack. If B's handler call then throws Y as well, X is thrown with Y in its suppressed list. When nothing fails, both versions behave identically: C, then B, then A are closed and reported, and the method returns normally. closeSession(A) on a log where A was never opened still throws IllegalStateException and leaves the stack untouched.

The comments need to follow the code. The file header should say that a failure does not leave later sessions open and that all sessions can be closed at once. The stack field's comment gains the note that the oldest session is at the tail, which closeAllSessions relies on. The openSession doc should mention that closeAllSessions also removes a session. The example comment about A, B and C moves next to the unwindTo call, where it is still true.

The tests should pin down several things. Closing the oldest of three sessions, where the middle session's handle throws, must still close all three, report all three in newest-first order, leave the stack empty, and rethrow that exception. A second failure must show up as suppressed. closeAllSessions with three open sessions must report them newest first, and with none open it must not call the handler at all. A failing handler must not keep older sessions open. The existing test, where closing a foreign session throws IllegalStateException, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * nested write sessions, and searches for or looks up stored events. Searches and lookups first
  * call AccessControl.checkEventLogAccess(); writes and session calls do not. Open sessions are
  * kept on a stack, so closing one also closes every session opened after it, in reverse order.
+ * A failure while closing one of them does not leave the others open, and all open sessions can
+ * be closed at once.
  */
 package com.e1c.g5rt.appengine.eventlog.runtime;
 
@@ -33,7 +35,8 @@
     private final EventLogApi apiService;
     private final AccessControl accessControl;
     /**
-     * Stack of open sessions with the newest at the head; push and pop both work at the head.
+     * Stack of open sessions with the newest at the head; push and pop both work at the head, so
+     * the oldest open session is at the tail.
      */
     private final ArrayDeque<EventSession> openSessions = new ArrayDeque<>();
 
@@ -56,7 +59,7 @@
 
     /**
      * The new session becomes the newest entry on the stack and stays there until closeSession
-     * pops it or an older session is closed.
+     * pops it, an older session is closed, or closeAllSessions unwinds the whole stack.
      */
     public EventSession openSession(EventRecord eventRecord)
     {
@@ -74,21 +77,22 @@
         // closing pops it off the stack.
         Preconditions.checkState(openSessions.contains(session));
 
-        // Sessions opened after the given one are closed first, newest first
-        do
-        {
-            final EventSession s = openSessions.pop();
-            s.getHandle().close();
-            // Every popped session is passed to the handler, the requested one included. For
-            // example, with A, B and C open, closing A closes and reports C, then B, then A.
-            modifiedHandlesHandler.accept(s);
+        // Sessions opened after the given one are closed first, newest first. Every popped
+        // session is passed to the handler, the requested one included. For example, with A, B
+        // and C open, closing A closes and reports C, then B, then A.
+        unwindTo(session, modifiedHandlesHandler);
+    }
 
-            // An identity check; the contains check above guarantees this session is reached
-            // before the stack runs empty.
-            if (s == session)
-                break;
-        }
-        while (!openSessions.isEmpty());
+    /**
+     * Closes every open session, newest first, and passes each one to the handler, just as
+     * closing the oldest open session would. Does nothing when no session is open.
+     */
+    public void closeAllSessions(Consumer<AutoCloseable> modifiedHandlesHandler)
+    {
+        // The oldest session sits at the tail of the stack
+        EventSession oldest = openSessions.peekLast();
+        if (oldest != null)
+            unwindTo(oldest, modifiedHandlesHandler);
     }
 
     /**
@@ -122,6 +126,56 @@
         return event == null ? null : Event.wrap(event);
     }
 
+    /**
+     * Pops and closes sessions from the head of the stack down to and including target, which
+     * must be on the stack. A failure while closing a session or reporting it to the handler does
+     * not stop the unwinding: the remaining sessions are still popped, closed and reported, and
+     * the first failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private void unwindTo(EventSession target, Consumer<AutoCloseable> modifiedHandlesHandler)
+    {
+        RuntimeException failure = null;
+        EventSession s;
+        do
+        {
+            s = openSessions.pop();
+            try
+            {
+                s.getHandle().close();
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+            // A session whose handle failed to close has still left the stack, so it is
+            // reported as well
+            try
+            {
+                modifiedHandlesHandler.accept(s);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
+        }
+        // An identity check; the callers guarantee that target is on the stack, so it is
+        // reached before the stack runs empty.
+        while (s != target);
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException addFailure(@Nullable RuntimeException failure,
+            RuntimeException e)
+    {
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
+    }
+
     @Override public IG5Type getG5Type()
     {
         return EventLogType.INSTANCE;
